The "send to discover" icon on incoming video rows is only decided when a row is fully bound. Later, the row may be refreshed in place after the message changes: it is read, or the chat stops allowing mention-all. In that case the icon keeps its old state and stays visible on a row that should no longer offer it. Tapping it then opens the discover send page for a video that no longer qualifies. The icon should follow the same visibility rule on every refresh, and a stale tap should not open the send page.

Today the send icon is decided in one place, inside bindMessage. The icon is made visible and given sendClickListener only when three things hold: adapter.canMentionAll() is true, msg.getSequence() is above 0, and msg.readState is 0. In every other case it is set to GONE. refreshBinding only calls MessageBubbleBinder.bindVideoMessage again for the stored data. It never looks at the icon, so whatever bindMessage decided last stays on screen until the row is bound again.

That gap matters because the rule rests on values that can change while the row stays bound. readState is the obvious one: an unread video that gets read probably triggers a partial refresh rather than a full rebind. canMentionAll comes from the adapter and can flip for the whole chat as well. sendClickListener does not re-check anything. Outside multi-select mode it opens DiscoverSendActivity whenever the context is a MessageChatActivity, so a stale icon is also a working shortcut.

Take a message with sequence 5, readState 0, and canMentionAll true. bindMessage shows the icon, which is correct. Now suppose readState becomes 1 and refreshBinding runs. Under the present lines the icon stays VISIBLE, and a tap calls DiscoverSendActivity.start with the built discover info. Under the new lines, refreshBinding applies the rule again, the icon goes GONE, and there is nothing left to tap. A message with sequence 0 is hidden before and after, since the sequence test fails either way.

I want the rule written once, so bindMessage and refreshBinding cannot drift apart. I will pull the condition into a small predicate, canSendToDiscover, that also returns false for a null message. On top of it I will add bindSendIcon, which sets visibility and the click listener exactly as the current branch does. bindMessage calls bindSendIcon where the inline block stood, so a full bind behaves exactly as before. refreshBinding calls it after its null check and before the video rebinding, and I will mend its comment, which would otherwise still say it repeats only the video part.

I could instead re-check the condition only at click time and leave the icon alone. But then a user still sees an icon that does nothing. I could also force a full bindMessage from refreshBinding. That would reset the lock overlay and blur for a row that only needed a light redraw, and it would undo what refreshBinding exists for. Doing both, refreshing visibility on every refresh and guarding the click, covers the case where data changes between refreshes. The click guard is cheap: if the predicate fails outside multi-select mode, the listener hides the icon instead of opening the send page. Multi-select stays first in the chain, so a tap there still goes to handleItemClick as today.

The else branch in bindSendIcon keeps the current behaviour of only setting GONE. I will not clear the listener, because setting a null click listener on an Android view still marks it clickable, and GONE already takes the view out of touch handling. Since the predicate tolerates null, the click guard is safe even if data were cleared. refreshBinding already returns early on null data, so bindSendIcon is never reached with null there.

Nothing outside this holder changes. The constructor and the public overrides keep their signatures, so the adapter still builds LeftVideoHolder the same way and its instanceof checks are unaffected. sendClickListener stays a protected field with the same type. The new methods are private.

A test should bind a qualifying message and check that the icon is visible. It should then set readState to 1, call refreshBinding, and check that the icon is GONE. Another case is a message with sequence 0 or canMentionAll false, which must stay hidden after both bind and refresh. For the click path, the test should set readState to 1 without a refresh and perform a click outside multi-select mode. It should then assert that the icon becomes GONE and no DiscoverSendActivity is started. In multi-select mode the same click should still reach handleItemClick.

@@ -92,12 +92,7 @@
         }
 
         // 满足条件时显示发送视频的图标
-        if (adapter.canMentionAll() && msg.getSequence() > 0 && msg.readState == 0) {
-            sendIcon.setVisibility(View.VISIBLE);
-            sendIcon.setOnClickListener(sendClickListener);
-        } else {
-            sendIcon.setVisibility(View.GONE);
-        }
+        bindSendIcon(msg);
 
         // A nonzero resource id is applied directly; 0 means there is no resource for this style,
         // so BubbleManager paints outerLayout instead.
@@ -120,15 +115,39 @@
 
     @Override
     public void refreshBinding() {
-        // Repeats only the video part of bindMessage for the stored message; with nothing bound,
-        // there is nothing to redraw.
+        // Repeats the send icon and video parts of bindMessage for the stored message; with
+        // nothing bound, there is nothing to redraw. The send icon is re-evaluated because the
+        // read state or the adapter's mention-all permission may have changed since binding.
         if (data == null) {
             return;
         }
+        bindSendIcon(data);
         // 绑定视频消息
         MessageBubbleBinder.bindVideoMessage(context, data, durationText, sizeText, picView,
                 contentLayout, downLayout, playIcon, adapter.showNewMessageTip, null, adapter,
                 contentClickListener);
+    }
+
+    /**
+     * Shows the send icon only while the message qualifies for sending to discover, and hides it
+     * otherwise. Shared by bindMessage and refreshBinding so both apply the same rule.
+     */
+    private void bindSendIcon(ChatMessage msg) {
+        if (canSendToDiscover(msg)) {
+            sendIcon.setVisibility(View.VISIBLE);
+            sendIcon.setOnClickListener(sendClickListener);
+        } else {
+            sendIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message qualifies when the adapter allows mentioning everyone, the message has a positive
+     * sequence and it is still unread.
+     */
+    private boolean canSendToDiscover(ChatMessage msg) {
+        return msg != null && adapter.canMentionAll() && msg.getSequence() > 0
+                && msg.readState == 0;
     }
 
     @Override
@@ -221,6 +240,10 @@
         public void onClick(View v) {
             if (adapter.multiSelectMode) {
                 handleItemClick(data, position);
+            } else if (!canSendToDiscover(data)) {
+                // The message no longer qualifies (for example it was read after binding), so the
+                // stale icon is hidden instead of opening the send page.
+                sendIcon.setVisibility(View.GONE);
             } else if (context instanceof MessageChatActivity) {
                 DiscoverSendActivity.start(context, ChatMessageUtils.buildDiscoverInfo(data));
             }
